The metric detail test spells out the same raw-reading insert six times, so the mount point, time and value that matter are hard to pick out. It also writes the row-order comparison twice, in a form that still passes when the row expected first is missing. State each pattern once, keep the loaded data the same, and have the order checks require both rows.

The six inserts into mgmt_metrics_raw share everything except three things: the mount point, the timestamp and the value. The target X'A1', the metric X'B1' and the trailing NULL are identical every time. A reader checking the comment about 40, 30, 20 and 80, 70 has to scan past the same SQL on each line to find those numbers, and any change to that table's row shape means touching six literals. The order assertions have the same trouble on a smaller scale: each one searches for two keyValue strings in one step's output and compares the positions.

The order checks also have a weakness that writing them once makes easy to fix. indexOf returns -1 for text that is absent, and -1 is less than any real position. Suppose the sorted output in steps[3] held only the row for /, at position 12. The present comparison is then -1 < 12, which is true, so the check passes although /home has vanished. With the first position also required to be at least 0, the same output fails. If the second row is the missing one, the comparison is some position against -1, which is already false, so that side needs no extra condition.

For the readings I want a small function that takes the mount point, the timestamp text and the value and returns the statement. For /home, 2026-01-03 06:00:00 and 40 it yields exactly the insert that stands there now, down to the quotes around the key and the bare number, so the database receives the same six rows in the same order. Keeping the full timestamp as text, not just a day and an hour, leaves the argument readable next to the other timestamps in the setup and avoids any formatting logic. A loop over arrays of keys and values would be shorter still, but it would hide which value belongs to which moment, and that is what the expected averages rest on.

The threshold insert that follows the readings stays written out. It occurs once, so wrapping it would only move the text elsewhere. For the order I pass the two keys and the step's output, and build the search text with the trailing comma included. That comma matters: without it, a search for / would also match the start of /home and the comparison would mean nothing. The step's output remains the failure message, so a broken run still prints what was rendered.

The test itself pins the result: / before /home in steps[2], and /home before / in steps[3] after the descending sort. The one thing that becomes stricter is that the leading row must be present. Sorting probably keeps both rows, since it should only reorder them, but running the test has to confirm that for steps[3]. No expectation is loosened, and the setup needs no new imports, because the order check uses the same assertTrue as before.

@@ -24,6 +24,21 @@
      */
     private static final String AVG = " data=oracle.sysman.eml.mntr.metrics.MetricColumnDataObject.getAvgValueData" + PAGE;
 
+    /** The insert of one raw pctAvailable reading of h1 for a mount point. */
+    private static String reading(String mountPoint, String timestamp, int value)
+    {
+        return "INSERT INTO mgmt_metrics_raw VALUES (X'A1', X'B1', '" + mountPoint + "', TIMESTAMP '" + timestamp + "', "
+            + value + ", NULL)";
+    }
+
+    /** Both keys have a row in the step's output, and the row of the first comes before that of the second. */
+    private static void assertRowOrder(String first, String second, String step)
+    {
+        int firstAt = step.indexOf("keyValue=" + first + ",");
+        int secondAt = step.indexOf("keyValue=" + second + ",");
+        assertTrue(firstAt >= 0 && firstAt < secondAt, step);
+    }
+
     @Test
     void valuesPerKeyAreAveragedSortedShownAndTheirAlertCleared() throws Exception
     {
@@ -36,12 +51,12 @@
                     "INSERT INTO mgmt_metrics (metric_guid, target_type, metric_name, metric_column, column_label, column_type)"
                     + " VALUES (X'B0', 'host', 'Filesystems', 'mountPoint', 'Mount point', 1)",
                     // /home: 40, 30, 20 (the first two days before the last day); /: 80, 70
-                    "INSERT INTO mgmt_metrics_raw VALUES (X'A1', X'B1', '/home', TIMESTAMP '2026-01-01 00:00:00', 90, NULL)",
-                    "INSERT INTO mgmt_metrics_raw VALUES (X'A1', X'B1', '/home', TIMESTAMP '2026-01-03 06:00:00', 40, NULL)",
-                    "INSERT INTO mgmt_metrics_raw VALUES (X'A1', X'B1', '/home', TIMESTAMP '2026-01-03 12:00:00', 30, NULL)",
-                    "INSERT INTO mgmt_metrics_raw VALUES (X'A1', X'B1', '/home', TIMESTAMP '2026-01-03 18:00:00', 20, NULL)",
-                    "INSERT INTO mgmt_metrics_raw VALUES (X'A1', X'B1', '/', TIMESTAMP '2026-01-03 12:00:00', 80, NULL)",
-                    "INSERT INTO mgmt_metrics_raw VALUES (X'A1', X'B1', '/', TIMESTAMP '2026-01-03 18:00:00', 70, NULL)",
+                    reading("/home", "2026-01-01 00:00:00", 90),
+                    reading("/home", "2026-01-03 06:00:00", 40),
+                    reading("/home", "2026-01-03 12:00:00", 30),
+                    reading("/home", "2026-01-03 18:00:00", 20),
+                    reading("/", "2026-01-03 12:00:00", 80),
+                    reading("/", "2026-01-03 18:00:00", 70),
                     "INSERT INTO mgmt_metric_thresholds (target_guid, metric_guid, coll_name, key_value, warning_threshold, critical_threshold)"
                     + " VALUES (X'A1', X'B1', 'Filesystems', '/home', '25', '10')",
                     "INSERT INTO mgmt_current_severity (severity_guid, target_guid, metric_guid, key_value, collection_timestamp,"
@@ -62,9 +77,9 @@
         // Worked values: /home keeps 40, 30 and 20, giving an average of 30, a low of 20, a high
         // of 40 and a last value of 20; / keeps 80 and 70, giving an average of 75, a high of 80
         // and a last value of 70. Before sorting, / comes ahead of /home.
-        assertTrue(steps[2].indexOf("keyValue=/,") < steps[2].indexOf("keyValue=/home,"), steps[2]);
+        assertRowOrder("/", "/home", steps[2]);
         // After doSort with state=descending the order flips, putting /home ahead of /.
-        assertTrue(steps[3].indexOf("keyValue=/home,") < steps[3].indexOf("keyValue=/,"), steps[3]);
+        assertRowOrder("/home", "/", steps[3]);
         // showDetails opens the detail page for the selected key /home.
         assertTrue(steps[4].contains("page: monitoring/metricDetail\n") && steps[4].contains("  keyValue = /home"), steps[4]);
         // clearAlert answers with a redirect to the alert clear confirmation page.
